The cart shows nothing about delivery until the current city is known, even when the city plays no part in the result. A click-and-collect checkout only needs its restaurant text, and an empty or incomplete checkout only needs the empty result, yet both are held back by a slow city lookup.

Please make these cases appear as soon as the checkout data is available. A valid delivery checkout should still wait for the city, so that the address never appears first without its prefix and then changes. The resulting types and texts must stay as they are.

The cart result comes from two sources: the stored checkouts and the current city's title. listenCartData joins them with Flowable.combineLatest, which emits only after every source has emitted at least once. So listenCartDeliveryData stays silent until the city arrives, whatever the checkout looks like. That rule is stated in the header comment, so it is known behaviour, but it is stricter than the results require.

Of the four branches in the when expression, only the delivery branch reads currentCityName. The missing-model and invalid-model branches both return CartDeliveryData(null, ""), and the last branch returns CLICK_COLLECT_TYPE with checkoutModel.restaurant. For those three the city is irrelevant, and waiting for it only delays the cart. If the city source never emits, those results never appear at all. The cause is the join and not the mapping, so the join has to learn to say that the city is not known yet.

Take a valid pickup checkout whose restaurant is "Central", with the city "Riga" arriving some time later. Under the present lines the checkout's emission produces nothing, and CartDeliveryData(CLICK_COLLECT_TYPE, "Central") appears only once "Riga" has been emitted. Under the new lines the same value appears as soon as the checkout is read. When "Riga" arrives, the mapping produces an equal value, and the existing distinctUntilChanged should drop it. That relies on CartDeliveryData having value equality, which the present code already counts on.

Now take a valid delivery checkout with the same late city. Today nothing is emitted until "Riga" arrives, and then the address starts with "Riga, ". I want exactly that to remain. The new mapping returns null while the city is loading, and the null is turned into no emission. Once the title is there, the DELIVERY_TYPE value is built through the same getDeliveryAddress call, so its text is unchanged.

The simplest alternative is to start the city stream with empty text. That would release the pickup and empty cases, but a delivery checkout would then show its address without the prefix for a moment and be rewritten when the title arrives. Empty text also already has a meaning here: it is what the title becomes when there is no current city, and in that case an address without a prefix is the correct final result. The two situations need different values, so I model the city as a small sealed type, CurrentCity, with Loading and Loaded.

Another option is to switchMap over the checkout and subscribe to the city only for delivery. It reads well, but it subscribes to the city again each time the checkout emits. If the city source does not replay its latest value to new subscribers, a later delivery checkout could wait forever, although the title had already been seen. Keeping combineLatest means one city subscription for each listener, and the latest title is retained between checkout emissions. I prefer that because it assumes less about the source.

RxJava 2 streams cannot carry null, which is why the present code wraps the joined pair in a list that may be empty. A private CartSnapshot can hold a nullable checkoutModel as an ordinary property, so the wrapper is no longer needed. It also replaces CheckoutData, which this interactor imports from the presentation package and which has a city name but no way to say that the name is still pending. The import goes with it, and the class itself is left alone because other code probably uses it.

The decision moves into toDeliveryData, which returns a nullable CartDeliveryData. The order of the first two checks stays the same, so a missing or invalid checkout is still settled before the city is considered. Pickup is settled next, and only then does the function look at currentCity. Putting the wait in this one function is better than a separate filter before the mapping, because a filter would have to repeat the validity and delivery checks. In the stream, flatMapIterable with listOfNotNull passes on one value or none and preserves the order.

In the city stream, the title is still compared by distinctUntilChanged before it is wrapped. That matters because Loaded is a plain class without value equality, so comparing wrapped instances would let repeated titles through. startWith then puts Loading in front. The city stream is also still subscribed first in combineLatest, so a city that emits synchronously has already replaced Loading by the time the checkout source is subscribed. In that case a listener sees the same sequence as it does now.

One transition deserves attention. Suppose a pickup result has already been emitted while the city is loading, and the checkout then becomes a valid delivery. Nothing new is emitted until the title arrives, so the cart keeps the pickup text a little longer. The alternatives are to emit the empty result or an address without its prefix, and both would show something that is soon replaced. Today a listener would have received nothing at all at that point, so I accept the short delay. An error from the city source still ends the stream, as it does with the present join.

A caller notices only the timing: the empty and pickup results can come earlier, and perhaps on the thread of the checkout source rather than that of the city source. Presenters probably move to the main thread themselves, but that should be checked. The method signature, the enum values and the texts do not change. The header comment and the comment on the city function both describe the old behaviour, so they have to be rewritten as well.

Tests should drive both sources with processors so that the order is explicit. With no city emitted, an empty checkout list should give the null type with empty text, and a valid pickup should give its restaurant. A valid delivery should give nothing until the city emits, and then exactly one prefixed address. An empty city list should still release a delivery, without a prefix. Finally, a city arriving after a pickup result should cause no second emission, and a city emitted before the checkout should still be used for a later delivery.

@@ -1,7 +1,8 @@
 /*
  * Turns the first stored checkout and the current city's title into what the cart shows about
- * delivery. listenCartData joins the two sources with combineLatest, so nothing is emitted until
- * both have emitted at least once. Each pair is checked for a store id and either an address part
+ * delivery. listenCartData joins the two sources with combineLatest, and the city counts as
+ * loading until its title arrives, so that only a valid delivery checkout waits for it.
+ * Each pair is checked for a store id and either an address part
  * or a store name. Missing or incomplete data maps to a null type with empty text, delivery maps
  * to a city-prefixed address, and any other case maps to the restaurant text.
  */
@@ -12,7 +13,6 @@
 import com.cymero.domain.interactors.city.CityInteractor
 import com.cymero.domain.models.checkout.CheckoutModel
 import com.cymero.domain.repositories.CheckoutRepository
-import com.cymero.presentation.presenters.checkout.models.CheckoutData
 
 import io.reactivex.Flowable
 import io.reactivex.functions.BiFunction
@@ -24,52 +24,31 @@
 
     override fun listenCartDeliveryData(): Flowable<CartDeliveryData> {
         return listenCartData()
-            .map { cartDataList ->
-                val cartData = cartDataList.firstOrNull()
-                val checkoutModel = cartData?.checkoutModel
-                val currentCityName = cartData?.currentCityName ?: ""
-
-                // Cases are tried in order, and a missing model and an invalid one give the same
-                // null-type result, so callers cannot tell them apart; values equal to the
-                // previous result are then dropped.
-                return@map when {
-                    checkoutModel == null -> CartDeliveryData(null, "")
-                    !isStoreDataValid(checkoutModel) -> CartDeliveryData(null, "")
-                    checkoutModel.isDelivery -> CartDeliveryData(
-                        DeliveryTypeEnum.DELIVERY_TYPE,
-                        getDeliveryAddress(checkoutModel, currentCityName)
-                    )
-                    else -> CartDeliveryData(
-                        DeliveryTypeEnum.CLICK_COLLECT_TYPE,
-                        checkoutModel.restaurant
-                    )
-                }
-            }
+            // A null result means the city is still needed, so nothing is emitted for that
+            // snapshot; values equal to the previous result are then dropped.
+            .flatMapIterable { cartSnapshot -> listOfNotNull(toDeliveryData(cartSnapshot)) }
             .distinctUntilChanged()
     }
 
-    private fun listenCartData(): Flowable<List<CheckoutData>> =
+    private fun listenCartData(): Flowable<CartSnapshot> =
         Flowable.combineLatest(
-            listenCurrentCityName(),
+            listenCurrentCity(),
             checkoutRepository.listenCheckoutDataFromDb(),
-            BiFunction { currentCityName: String, checkoutModels: List<CheckoutModel> ->
-                if (checkoutModels.isEmpty()) emptyList()
-                else listOf(
-                    CheckoutData(
-                        checkoutModels.first(), currentCityName
-                    )
-                )
+            BiFunction { currentCity: CurrentCity, checkoutModels: List<CheckoutModel> ->
+                CartSnapshot(checkoutModels.firstOrNull(), currentCity)
             }
         )
 
     /**
-     * Uses the first city's title, or empty text when there is none, and drops repeats so
-     * combineLatest does not re-emit for an unchanged title.
+     * Starts as loading, then carries the first city's title, or empty text when there is none.
+     * Repeats are dropped so combineLatest does not re-emit for an unchanged title.
      */
-    private fun listenCurrentCityName(): Flowable<String> =
+    private fun listenCurrentCity(): Flowable<CurrentCity> =
         cityInteractor.listenCurrentCity()
             .map { cities -> cities.firstOrNull()?.cityTitle ?: "" }
             .distinctUntilChanged()
+            .map<CurrentCity> { cityTitle -> CurrentCity.Loaded(cityTitle) }
+            .startWith(CurrentCity.Loading)
 
     private fun isStoreDataValid(checkoutModel: CheckoutModel): Boolean {
         // A blank store id rejects the checkout in either mode; otherwise delivery needs an
@@ -94,6 +73,31 @@
 
     private fun checkStoreTitle(storeTitle: String): Boolean = !storeTitle.isBlank()
 
+    /**
+     * Returns null only for a valid delivery checkout whose city is still loading, so that an
+     * address is not shown before its city prefix is known.
+     */
+    private fun toDeliveryData(cartSnapshot: CartSnapshot): CartDeliveryData? {
+        val checkoutModel = cartSnapshot.checkoutModel
+        val currentCity = cartSnapshot.currentCity
+
+        // Cases are tried in order, and a missing model and an invalid one give the same
+        // null-type result, so callers cannot tell them apart.
+        return when {
+            checkoutModel == null -> CartDeliveryData(null, "")
+            !isStoreDataValid(checkoutModel) -> CartDeliveryData(null, "")
+            !checkoutModel.isDelivery -> CartDeliveryData(
+                DeliveryTypeEnum.CLICK_COLLECT_TYPE,
+                checkoutModel.restaurant
+            )
+            currentCity is CurrentCity.Loaded -> CartDeliveryData(
+                DeliveryTypeEnum.DELIVERY_TYPE,
+                getDeliveryAddress(checkoutModel, currentCity.title)
+            )
+            else -> null
+        }
+    }
+
     private fun getDeliveryAddress(
         checkoutModel: CheckoutModel,
         cityName: String
@@ -109,4 +113,14 @@
         }
     }
 
+    private class CartSnapshot(val checkoutModel: CheckoutModel?, val currentCity: CurrentCity)
+
+    /**
+     * Keeps a city that has not arrived yet apart from one that arrived with an empty title.
+     */
+    private sealed class CurrentCity {
+        object Loading : CurrentCity()
+        class Loaded(val title: String) : CurrentCity()
+    }
+
 }
